The Facebook friends screen only ever shows part of the friend list. The Graph friends edge is paged, but only the first page is read and the rest are dropped. The user lookup also sends every collected id in one Parse query, and such a query returns at most 100 users by default, so larger lists would be cut off there too. The screen should read every page of the friend list and look up all of those friends. Each friend should appear once, with the follow state set, and the empty state should still work.

Today loadFacebookFriends builds a single GraphRequest.newMyFriendsRequest and reads the JSONArray handed to its callback. It turns each entry into an id and passes the list to findUsers. The friends edge of the Graph API is paged: the array in that callback is only the first page, and the GraphResponse carries a paging cursor for the next one. Nothing in the callback looks at the response beyond the array. Anyone whose app-using friends spill past the first page therefore never sees the rest, and nothing on the screen says the list was cut short.

The second ceiling is in findUsers. It passes the whole id list to one whereContainedIn query with no limit set. A Parse query without setLimit returns 100 objects by default. Once paging is fixed and the id list can grow, a list of 250 ids could match up to 250 users, but only the first 100 would come back. Fixing the Graph side alone would move the truncation from one step to the next, so both have to be handled together.

For paging I want to follow the SDK's own cursor rather than build URLs by hand. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the following page, carrying the same access token, or null when there is no next page. I add requestNextPage(response, facebookIds), which does exactly that. When the next request is null, it starts the lookup with findUsers(facebookIds, 0). Otherwise it sets a GraphRequest.Callback on the next request. That callback reads the "data" array from the page's JSONObject, adds its ids and recurses, and requestNextPage then runs executeAsync. If a response carries an error, I treat it as the last page and go on with the ids gathered so far. That matches how the present code treats a null friends array: as "no more ids", not as a dialog.

The id-extraction loop moves into collectFriendIds so the first page and later pages share it. The first page still arrives as a JSONArray through the GraphJSONArrayCallback; later pages arrive as a raw GraphResponse, and I pull their "data" array out with optJSONArray. Both go through the same null check, the same optJSONObject guard for entries that are not objects, and the same has("id") test. A null array simply adds nothing, which keeps the old behaviour for a failed first request. That request still ends in the empty state once the chain reaches showUsers.

Ids are now gathered across several requests, so the same friend could show up on two pages if the list shifts while it is being paged. Today a duplicate id is harmless, because one whereContainedIn query matches a user once however many times the id is listed. With batching, though, a repeated id could fall into two batches and the same user would be appended twice. So collectFriendIds adds an id only if facebookIds does not already contain it. The contains check is linear, but friend lists are small and it runs once per id, so I do not reach for a set and a second collection.

For the lookup I batch the ids rather than paging one big query with setSkip. Skipping through a whereContainedIn result needs a stable sort order and repeats the full id list on every request. Batching instead keeps each request self-contained. A LOOKUP_BATCH_SIZE of 100 matches the default result count, so a batch of 100 ids cannot return more than 100 users as long as each Facebook id belongs to one account. I copy the subList into a new ArrayList before handing it to Parse, so the query does not hold a view onto a list the chain still reads from. The socialType "facebook" condition stays on every batch.

findUsers becomes findUsers(facebookIds, start). When start has reached the end of the list, it calls showUsers with an empty list and returns. That one check covers both the old "no ids at all" case and the natural end of the chain, and it still avoids ever building a query over an empty id list. Otherwise it queries ids start up to end, with end = min(start + LOOKUP_BATCH_SIZE, size). On success it hands the found users to markFollowed together with the id list and end. On failure it calls showUsers with an empty list, which closes the load and keeps whatever earlier batches already put on screen.

markFollowed keeps its Connection query and objectId matching exactly as they are. The Connection query is bounded by the batch: at most 100 users go into whereContainedIn("to", found), so at most 100 follow connections can match. That means the default limit does not cut it short either. What changes is the end of the chain. An empty batch used to go straight to showUsers; now it goes to findUsers for the next batch. After the flags are set, the batch is appended and the next batch starts. The comment that the callback runs on success and failure alike stays true, because the follow lookup failing still appends the batch with the flags as isFollowed reads them.

The append and the close of the load have to come apart. showUsers hides the indicator and checks for the empty state. If every batch went through it, the spinner would vanish after the first batch while more were still coming, and the no-result text could flash up after an empty first batch even though a later batch finds users. So I add appendUsers, which only adds to users and calls notifyDataSetChanged. showUsers now calls appendUsers first, then hides the indicator and runs the same size check. The users list is still only ever appended to, never replaced, so the adapter built over it in onCreateView keeps working unchanged.

Two examples make the difference concrete. Say the first Graph page holds friends with ids A and B and points to a second page holding C. Today findUsers receives [A, B] and C is never looked up. With the change, requestNextPage reads the second page, the list becomes [A, B, C], the response for that page has no next cursor, and a single batch covering all three ids runs. Now say 250 distinct ids are collected. Today one query is sent and at most 100 users come back. With the change, batches run for ids 0 to 99, 100 to 199 and 200 to 249. Each is marked and appended in turn, and the call with start equal to 250 reaches showUsers and hides the indicator.

The paths that end early keep their behaviour. The network check at the top is untouched. The null access token still calls showUsers with an empty list, which now appends nothing and shows the no-result text as before. A first Graph request that fails gives a null array, no next page, and findUsers with an empty list. That reaches the start >= size branch at once and shows the empty state. The header comment at the top of the file described one Graph request and showUsers as the place results are appended. I reword it to describe the paging, the batches, and showUsers closing the load. I also update the comments in findUsers and markFollowed that spoke of the empty state and of going straight to showUsers.

Rows now appear batch by batch while the indicator stays up, which seems right for a longer list. Between batches onFollowChange still walks users by index and redraws one row, and that stays correct. Users appended later are simply not yet in the list when an earlier event arrives, and their followed flag comes from the Connection query anyway. Nothing outside the class changes: newInstance and the fragment's view are used exactly as before, and all the new methods are private.

A test should pin down three things. Users from a second Graph page are listed. A friend returned on two pages appears once. With more than 100 matching users, every one shows up with the right follow flag, while the indicator stays visible until the last batch is done. It should also keep covering the empty cases: no token, a failed first request and a failed batch lookup all end with the indicator hidden and the no-result text shown only when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Turns the Facebook friend list into app users in three asynchronous steps. A Graph friends
- * request collects friend ids, findUsers looks up users whose socialId is one of them, and
- * markFollowed sets the follow flag. showUsers then appends the result. Past the network check,
+ * Turns the Facebook friend list into app users in three asynchronous steps. Graph friends
+ * requests, following the paging cursor page by page, collect friend ids; findUsers looks up
+ * users whose socialId is one of them, one batch of ids at a time; and markFollowed sets the
+ * follow flag on each batch before it is appended. showUsers then closes the load. Past the
+ * network check,
  * every path ends in showUsers, so the indicator is hidden and the no-result text appears when
  * nothing was found. While started, Item events from the EventBus update the matching row in
  * place.
@@ -59,6 +61,13 @@
     private List<User> users = new ArrayList<>();
     private ListUserAdapter userAdapter;
 
+    /**
+     * How many Facebook ids go into one socialId lookup. It matches the number of results a Parse
+     * query returns by default, so a batch is not cut short as long as each Facebook id belongs
+     * to one user.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
     public static ListFriendFacebookFragment newInstance() {
         Bundle args = new Bundle();
         ListFriendFacebookFragment fragment = new ListFriendFacebookFragment();
@@ -108,6 +117,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds the ids of one page of the Graph friends edge. A null page (a failed request) adds
+     * nothing.
+     */
+    private void collectFriendIds(JSONArray friends, List<String> facebookIds) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            // optJSONObject gives null for entries that are not objects; those entries, and
+            // objects without an id, are skipped.
+            if (friend != null && friend.has("id")) {
+                String id = friend.optString("id");
+                // A friend repeated across pages is kept once, so no user is listed twice.
+                if (!facebookIds.contains(id)) {
+                    facebookIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the paging cursor of the friends edge until there is no next page, then starts the
+     * user lookup with every id collected.
+     */
+    private void requestNextPage(GraphResponse response, final List<String> facebookIds) {
+        GraphRequest next = null;
+        // A failed page ends the paging with the ids collected so far.
+        if (response != null && response.getError() == null) {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null) {
+            findUsers(facebookIds, 0);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject page = pageResponse.getJSONObject();
+                collectFriendIds(page == null ? null : page.optJSONArray("data"), facebookIds);
+                requestNextPage(pageResponse, facebookIds);
+            }
+        });
+        next.executeAsync();
+    }
+
     private void loadFacebookFriends() {
         // When AppUtils.checkNetworkConnection returns true, nothing is requested and neither the
         // indicator nor the no-result text changes.
@@ -129,17 +185,9 @@
                 List<String> facebookIds = new ArrayList<>();
                 // A null friends array leaves the id list empty, which findUsers turns into the
                 // empty state.
-                if (friends != null) {
-                    for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friend = friends.optJSONObject(i);
-                        // optJSONObject gives null for entries that are not objects; those
-                        // entries, and objects without an id, are skipped.
-                        if (friend != null && friend.has("id")) {
-                            facebookIds.add(friend.optString("id"));
-                        }
-                    }
-                }
-                findUsers(facebookIds);
+                collectFriendIds(friends, facebookIds);
+                // The friends edge is paged, so the lookup waits until every page has been read.
+                requestNextPage(response, facebookIds);
             }
         });
         // The rest of the chain runs from the callback above once the request completes.
@@ -149,25 +197,27 @@
     /**
      * Facebook sign-ups keep their Facebook id in socialId (LoginActivity).
      */
-    private void findUsers(List<String> facebookIds) {
-        // With no ids there can be no match, so the empty state is shown without building a
-        // whereContainedIn query over an empty list.
-        if (facebookIds.isEmpty()) {
+    private void findUsers(final List<String> facebookIds, final int start) {
+        // Once every batch has been looked up (at once when there are no ids) the load is closed,
+        // so no whereContainedIn query is built over an empty list.
+        if (start >= facebookIds.size()) {
             showUsers(new ArrayList<User>());
             return;
         }
+        final int end = Math.min(start + LOOKUP_BATCH_SIZE, facebookIds.size());
         ParseQuery<User> query = ParseQuery.getQuery(User.class);
         // Requiring socialType "facebook" keeps a socialId from another provider from matching a
         // Facebook id of the same value.
         query.whereEqualTo("socialType", "facebook");
-        query.whereContainedIn("socialId", facebookIds);
+        query.whereContainedIn("socialId", new ArrayList<String>(facebookIds.subList(start, end)));
         query.findInBackground(new FindCallback<User>() {
             @Override
             public void done(List<User> found, ParseException e) {
                 if (e == null && found != null) {
-                    markFollowed(found);
+                    markFollowed(found, facebookIds, end);
                 } else {
-                    // A failed lookup shows the empty state, not a dialog.
+                    // A failed lookup closes the load with the batches already shown, not a
+                    // dialog.
                     showUsers(new ArrayList<User>());
                 }
             }
@@ -175,12 +225,13 @@
     }
 
     /**
-     * Sets the followed flag from the current user's follow connections, then shows the users.
-     */
-    private void markFollowed(final List<User> found) {
-        // An empty result needs no follow lookup, so it goes straight to showUsers.
+     * Sets the followed flag from the current user's follow connections, shows the users, then
+     * moves on to the batch of ids that starts at next.
+     */
+    private void markFollowed(final List<User> found, final List<String> facebookIds, final int next) {
+        // An empty batch needs no follow lookup, so it goes straight to the next batch.
         if (found.isEmpty()) {
-            showUsers(found);
+            findUsers(facebookIds, next);
             return;
         }
         ParseQuery<Connection> query = ParseQuery.getQuery(Connection.class);
@@ -203,14 +254,26 @@
                 }
                 // Runs on success and on failure alike; after a failure the flags stay as
                 // isFollowed reads them.
-                showUsers(found);
-            }
-        });
-    }
-
-    private void showUsers(List<User> found) {
+                appendUsers(found);
+                findUsers(facebookIds, next);
+            }
+        });
+    }
+
+    /**
+     * Adds one batch to the list while the load goes on, leaving the indicator up.
+     */
+    private void appendUsers(List<User> found) {
         users.addAll(found);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the load: appends what is left, hides the indicator and shows the no-result text if
+     * nothing was found at all.
+     */
+    private void showUsers(List<User> found) {
+        appendUsers(found);
         loadingIndicatorView.setVisibility(View.GONE);
         // The check runs after the append, so the text appears only when the list as a whole is
         // still empty.
